The PC authentication screen decides what its connect button does by comparing the button's own caption. Once the activity is recreated, a request that already went through is offered for sending again, and a second tap while an answer is pending sends it twice. The screen should keep track of where the authentication stands: success survives recreation, and taps during a pending request do nothing. A failed request can be sent again as today. A screen whose request could not be loaded only closes on tap. Leaving the screen should stop waiting for the answer. Captions stay the same.

The connect button carries two jobs in one string. Its text is what the user reads, and it is also the only record of how far the authentication has come: onClick reads tvPcConnect, compares it with "认证上网", and sends the request on a match or finishes the activity otherwise. onConnectSuccess relies on this by writing "完成" so that the next tap falls into the other branch. It works for one straight run through the screen, but the caption can only tell apart two situations and does not outlive the activity instance.

The clearest failure is recreation. getData ends by setting the button to "认证上网" without looking at anything else, and onCreate calls it without passing on the saved state. If the activity is rebuilt after success, because of a configuration change or because the process was reclaimed in the background, the user comes back to a button that offers to authenticate again. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but reclaiming the process does so regardless.

The second gap is the time between tap and answer. Nothing changes the caption when the request is subscribed to; only the loading indicator appears. The comparison therefore still matches on a second tap, and connectpc is called again with the same QR code string. The indicator probably blocks touches in most cases, but that is a property of a dialog elsewhere, and I do not want the number of requests to depend on it.

The third gap is the subscription itself. The Disposable returned by subscribe is thrown away, with a lint suppression on onClick to keep that quiet. If the activity is destroyed while the request runs, the answer is still delivered to it, and a code other than 200 then calls showDialog on a destroyed activity, which on Android tends to fail with a bad window token.

All three come from the same missing thing, an explicit notion of where the authentication stands. I introduce a small private enum, ConnectState, with four values: NO_REQUEST, READY, CONNECTING and CONNECTED. The tap consults the field connectState, and the caption becomes output only, written in one method, showConnectState, which sets the field and the text together so that they cannot drift apart.

A smaller fix would be to keep the string comparison and store the caption in the saved state, or to let the TextView freeze its text. I reject that because it preserves the coupling: a wording change or a translation would still silently alter what a tap does, and the pending phase would need a caption of its own just to be distinguishable. With the enum, CONNECTING can keep showing "认证上网", so the user sees the same captions as now.

NO_REQUEST deserves a word, since two or three values look sufficient at first. onCreate catches any exception from getData and only logs it, so text that cannot be read as a request leaves the screen open with the button still carrying whatever the layout gives it. Today that layout text happens to decide whether a tap closes the screen or goes on to dereference a request that may be null. If the field began at READY, every such tap would take the sending path. Starting at NO_REQUEST and moving to READY only at the very end of getData makes the tap close the screen whenever loading did not complete.

For the pending phase I set CONNECTING in showConnectLoading, which runs from doOnSubscribe, so the state changes exactly when the indicator appears. The way back belongs in doFinally rather than in each failure branch. A new onConnectFinished dismisses the loading indicator and, if the state is still CONNECTING, returns it to READY. This covers a code other than 200, an error, and also a stream that ends without delivering any item, which would otherwise leave a button that ignores taps for good.

That arrangement relies on success having already changed the state when doFinally runs. The result is observed on the main thread, and doFinally acts after the terminal signal has gone downstream, so onConnectSuccess comes first. The runOnUiThread wrapper in onConnectResult adds nothing there, because on the main thread it simply runs its body at once. I call onConnectSuccess directly, which makes the ordering plain to read.

Taking one sequence through both versions: the user taps once and, before any answer, taps again. Under the present lines the text is "认证上网" both times, so connectpc is called twice. Under the new ones the first tap finds READY and subscribes, which moves the state to CONNECTING; the second finds neither READY nor a state that closes, so nothing happens. If the response has code 500, its message goes into the dialog, doFinally returns the state to READY, and a third tap sends again, just as a retry does today.

The other sequence is success followed by recreation. With code 200 the button reads "完成" in both versions. At present the rebuilt activity runs getData, shows "认证上网", and a tap sends the request anew. With the change, onSaveInstanceState stores true for the connected flag, getData receives the bundle, the button reads "完成" again and a tap finishes. On a first launch the bundle is null, which gives READY and the same caption as now.

I deliberately save only that one flag and not the whole state. A request in flight cannot be handed over to the next instance, since onDestroy disposes it; restoring CONNECTING would leave a button waiting for an answer that never comes. Recreation during the pending phase therefore lands on READY, and the user taps once more. The server may already have processed the first attempt by then, a limit this screen cannot resolve alone. Likewise, success that arrives after the state was saved is lost if the process is killed before another save.

Disposal goes into onDestroy ahead of the super call, so the doFinally handler that it triggers still finds the activity's loading indicator and views in place. Disposing a stream that has already finished does nothing, so no extra flag is needed. With the Disposable kept in a field, the CheckResult suppression loses its reason, and it goes together with its import. I declare both new lifecycle overrides public, as onCreate is here, which also compiles if the base class has already widened them. The generated view binding assigns tvPcConnect as a TextView, so that field keeps its name, type and visibility.

Tests should pin down the transitions rather than the captions alone. With a fake server answer, two quick taps must lead to one connectpc call; a code other than 200, an error and an empty completion must each allow another send; code 200 followed by recreation must show "完成" and finish on tap without a call. Destroying the activity mid-request must dismiss the loading indicator and let no dialog through. Finally, an extra that cannot be parsed should leave a button that only closes the screen. The file's opening comment says that the text serves as state, so it has to be reworded as well.

@@ -1,13 +1,13 @@
 /*
  * Handles a PC network-authentication request passed in as a JSON "jsondata" extra. getData parses
  * it into PcConnectResp and shows the school name and the upper-cased MAC address. Tapping the
- * connect button sends the request's QR code string through NetServer.connectpc. The button's own
- * text serves as state: "认证上网" sends the request, and after success it reads "完成" and the next tap
- * closes the screen. The back icon and the "other" button also close the screen.
+ * connect button sends the request's QR code string through NetServer.connectpc. ConnectState
+ * decides what that tap does: while the button reads "认证上网" it sends the request, once, and after
+ * success it reads "完成" and the next tap closes the screen. Success survives recreation of the
+ * activity. The back icon and the "other" button also close the screen.
  */
 package com.melromex.kid.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +29,22 @@
 import rxhttp.wrapper.exception.ParseException;
 
 public class PCConnectActivity extends BaseActivity {
+    private static final String KEY_CONNECTED = "pcConnected";
+
+    /**
+     * Where the authentication stands. It decides what a tap on the connect button does.
+     */
+    private enum ConnectState {
+        // getData has not finished showing a request, so a tap only closes the screen.
+        NO_REQUEST,
+        // The request is shown and a tap sends it.
+        READY,
+        // The request is sent and its answer is awaited, so a tap does nothing.
+        CONNECTING,
+        // The server has accepted the request and a tap closes the screen.
+        CONNECTED
+    }
+
     /**
      * Filled in by ButterKnife.bind in onCreate, after setContentView has inflated the layout.
      */
@@ -44,8 +60,12 @@
      * extra.
      */
     private PcConnectResp pcConnectResp;
+    private ConnectState connectState = ConnectState.NO_REQUEST;
+    /**
+     * The request sent by the last connect tap, null before the first one. onDestroy disposes it.
+     */
+    private Disposable connectDisposable;
 
-    @SuppressLint("CheckResult")
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_left_iv:
@@ -54,18 +74,17 @@
                 break;
             case R.id.tvPcConnect:
                 LogUtils.e("AAAAAA", pcConnectResp);
-                String btnText = tvPcConnect.getText().toString();
-                if ("认证上网".equals(btnText)) {
+                if (connectState == ConnectState.READY) {
                     // The result is observed on the main thread. The loading indicator appears
                     // when the request is subscribed to and is dismissed in doFinally, after
-                    // either success or error.
-                    NetServer.getInstance().connectpc(pcConnectResp.getQrcodeStr())
+                    // success, error or disposal in onDestroy.
+                    connectDisposable = NetServer.getInstance().connectpc(pcConnectResp.getQrcodeStr())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(disposable -> showConnectLoading(disposable))
-                            .doFinally(() -> dismissLoading())
+                            .doFinally(() -> onConnectFinished())
                             .subscribe(loginResp -> onConnectResult(loginResp),
                                     e -> onConnectError(e));
-                } else {
+                } else if (connectState != ConnectState.CONNECTING) {
                     finish();
                 }
                 break;
@@ -76,9 +95,7 @@
     private void onConnectResult(DataNullResp response) throws Throwable {
         // Only code 200 counts as success; any other code shows the server's message in a dialog.
         if (response.getCode() == 200) {
-            runOnUiThread(() -> {
-                onConnectSuccess();
-            });
+            onConnectSuccess();
 
         } else {
             showDialog(response.getMsg());
@@ -86,14 +103,27 @@
     }
 
     private void showConnectLoading(Disposable disposable) throws Throwable {
+        showConnectState(ConnectState.CONNECTING);
         showLoading("认证中...");
+    }
+
+    private void onConnectFinished() throws Throwable {
+        dismissLoading();
+        // Success has already moved the state on; after any other end the button may send again.
+        if (connectState == ConnectState.CONNECTING) {
+            showConnectState(ConnectState.READY);
+        }
+    }
+
+    private void showConnectState(ConnectState state) {
+        connectState = state;
+        tvPcConnect.setText(state == ConnectState.CONNECTED ? "完成" : "认证上网");
     }
 
     private void onConnectSuccess() {
         showToastMain("认证成功");
-        // Changing the text makes the next tap on this button finish the activity instead of
-        // resending.
-        tvPcConnect.setText("完成");
+        // From here on a tap on the button finishes the activity instead of resending.
+        showConnectState(ConnectState.CONNECTED);
     }
 
     private void onConnectError(Throwable throwable) throws Throwable {
@@ -114,13 +144,28 @@
             setContentView(R.layout.activity_pc_connect);
             ButterKnife.bind(this);
             setToolbarTitle("电脑上网");
-            getData();
+            getData(savedInstanceState);
         } catch (Exception e) {
             LogUtils.e(e);
         }
     }
 
-    private void getData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not carried over, because onDestroy disposes it.
+        outState.putBoolean(KEY_CONNECTED, connectState == ConnectState.CONNECTED);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (connectDisposable != null) {
+            connectDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void getData(Bundle savedInstanceState) {
         String jsonData = getIntent().getStringExtra("jsondata");
         // Without the extra there is nothing to show, so the screen closes and returns before any
         // parsing.
@@ -133,7 +178,9 @@
         tvSchoolName.setText(pcConnectResp.getSchoolName());
         // The MAC is upper-cased and inserted into the pc_msg format string.
         tvPcMsg.setText(String.format(getString(R.string.pc_msg), pcConnectResp.getMac().toUpperCase()));
-        tvPcConnect.setText("认证上网");
+        // A recreated activity whose request already went through must not offer to send it again.
+        boolean connected = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONNECTED);
+        showConnectState(connected ? ConnectState.CONNECTED : ConnectState.READY);
     }
 
 
